Tapping Exit on the saved-picture screen asks for an interstitial ad and does nothing else until that ad either loads or fails. On a slow or silent network the user can be left stuck on the screen with no end in sight. Impatient repeat taps make it worse, because each one starts another ad request. Exit should always close the screen within a few seconds, showing the ad only if it arrives in time. Repeated taps while the exit is already under way should be ignored. Nothing should be left running after the screen has gone.

Today the Exit button calls showAds. That method builds a fresh InterstitialAd, registers the activity as its listener and calls loadAd. On the Exit path the activity finishes in only two places: onInterstitialDismissed and onError. onAdLoaded calls interstitialAd.show(). So the exit depends entirely on the ad network answering. If the request hangs, no callback arrives and the screen stays open, and the user gets no sign that the tap did anything.

That lack of feedback invites more taps, and each tap overwrites the interstitialAd field with a new object and starts another load. Take three quick taps: three requests are in flight, and every one that loads runs onAdLoaded. Each of those calls show() on whatever the field holds at that moment, which is the last ad created. The same ad can be asked to show more than once, while the earlier ad objects are simply dropped.

I want the exit to have a deadline and a single request. I'll add a flag, exitPending, that is set on the first Exit tap. showAds returns early while the flag is set, so only one interstitial is ever requested per exit. Alongside the load I post a Runnable on a Handler with a delay of EXIT_AD_TIMEOUT_MS, which is 5000 ms. If it fires while the exit is still pending, it clears the flag and calls finish().

I considered a few alternatives. Disabling mExit would also stop repeat taps, but the flag covers the same need and also tells onAdLoaded whether a show is still wanted. Loading the interstitial eagerly in onCreate would change when ads are requested for every visitor to the screen, not only for those who leave through Exit, so I am keeping the request tied to the tap. A Handler is the lightest timer the platform gives here, and it runs on the main thread, where finish() and show() belong.

The callbacks have to agree with the timer. onAdLoaded first checks exitPending and returns if the timeout has already closed the screen; otherwise it cancels the timeout and shows the ad. The order matters: an ad that arrives at 6 seconds, after the 5-second timeout has finished the activity, must not pop up over whatever comes next. onError cancels the timeout, clears the flag and finishes as before. onInterstitialDismissed still just finishes. The timeout was already removed when the ad was shown, and its comment now mentions the third way out. The comment above showAds no longer holds, because not every tap creates an interstitial, so it is rewritten.

Some exits bypass all of this. The back key and backbtn start GalleryActivity and finish without going through Exit. If that happens while an exit ad is loading, a pending Runnable or a live ad could still call back into a destroyed activity. So I add onDestroy, which removes the timeout callback and destroys interstitialAd if one was created, then calls super. The null check matters because most visits never tap Exit. The banner adView is outside this change and stays as it is.

Two examples. Tap Exit once and let the ad load after 2 seconds. Today and afterwards the ad is shown, and dismissing it finishes the screen; the only difference is that the pending timeout is cancelled at show time. Now tap Exit three times on a network that never answers. Today three InterstitialAd objects are created and the screen never closes. With the new lines one object is created, the second and third taps return immediately, and the screen finishes at 5000 ms.

The Handler is created in a field initializer. The activity is constructed on the main thread, both by the system when PhotoEditImageActivity starts it and by Robolectric's buildActivity in the existing test, so it binds to the main looper. A Robolectric test should pin down that two performClick calls on the exit view leave the activity unfinished and that advancing the main looper past 5000 ms finishes it. A second test should check that an onAdLoaded arriving after the timeout does not call show. Nothing the callers pass or read changes: the uripicture extra, the share and back behaviour, and the placement strings all stay as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,20 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     String mUri;
+    /** How long Exit waits for the interstitial to load before closing without it. */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler();
+    /** True from the first Exit tap until the ad fails or the timeout closes the screen. */
+    private boolean exitPending;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitPending) {
+                exitPending = false;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +144,26 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Exit completes here when the interstitial is closed, or in onError when it fails to
-        // load.
+        // Exit completes here when the interstitial is closed, in onError when it fails to
+        // load, or in exitTimeout when it takes too long to load.
         finish();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        exitHandler.removeCallbacks(exitTimeout);
+        exitPending = false;
         finish();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The interstitial is displayed as soon as it has loaded, so a successful Exit shows it
-        // before closing.
+        // before closing, unless the timeout has already closed the screen.
+        if (!exitPending) {
+            return;
+        }
+        exitHandler.removeCallbacks(exitTimeout);
         interstitialAd.show();
     }
 
@@ -152,10 +173,25 @@
     }
 
     private void showAds(){
-        // Each Exit tap creates and loads a new interstitial with this activity as its listener.
+        // Only one interstitial is requested per exit; further Exit taps are ignored while it
+        // loads, and the screen closes anyway if it has not loaded within EXIT_AD_TIMEOUT_MS.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
